Moving the camera's new photos into the current directory gives the activity no feedback: the method returns nothing, so the activity cannot tell whether any file was moved. It should report how many files actually left their old location, so the activity can decide whether to refresh or tell the user.

Today the move routine is void. Inside the loop, the only reliable sign that a file was really moved is the `source_file.exists() == false` check. That check runs after whichever helper was chosen: `NIO_Move`, `外部を外部`, or the copy-then-delete branches. Its result is used only to update the media index and is then thrown away. The activity calls the method as a bare statement, so it cannot tell a run that moved ten photos from one that moved none. One example of a run that moves none is a cursor whose newest row already sits in `Hensu.現在のディレクトリ`, which breaks the loop at once.

I want to keep a counter and return it. The change of return type from void to int stays compatible: the existing call is a plain expression statement, so it compiles as before and simply ignores the value. I increment the counter inside the existing exists check rather than after each helper call. The helpers behave differently per storage combination, and in the copy branches the source is deleted only when the copy returned true. The exists check is the one place that already means "this file left its old path" for every branch. Counting matched extensions or helper calls would overstate the result.

For edge cases: a null cursor, or a first row with a null path, returns 0. An exception caught by the existing catch still falls through to the cursor close, and then returns the count reached so far. A file skipped by the extension filter, such as a png, is never counted. The notification, the index updates and the break conditions keep their order. The comment above the exists check now also has to say that the file is counted there.

Take two examples. Suppose the query yields three jpg rows and all three are moved. The present code returns nothing. The new code returns 3. Suppose instead the first row is an mp4 whose parent equals the current directory. The loop breaks, and the new code returns 0. A test should pin these two cases, plus a copy branch whose copy fails: there the source still exists, so the count must not increase.

@@ -28,7 +28,10 @@
     // ================================================================================================================
     // カメラが保存した写真を移動する
     // ================================================================================================================
-    public void カメラが保存した写真を移動(ListGridActivity listGridActivity) {
+    // 戻り値は実際に元の場所から移動できたファイルの数
+    public int カメラが保存した写真を移動(ListGridActivity listGridActivity) {
+
+        int movedCount = 0;     // 移動できたファイル数
 
         String[] projection = {
                 MediaStore.Files.FileColumns._ID,
@@ -94,8 +97,10 @@
                     }
 
                     // Runs for every matched file that left its old path, whichever branch moved
-                    // it, updating the media index for the old path and the destination directory.
+                    // it, counting it and updating the media index for the old path and the
+                    // destination directory.
                     if (source_file.exists() == false) {
+                        movedCount++;
                         MoveCommon.Providerから削除(listGridActivity, source_file.getAbsolutePath());
                         MoveCommon.Providerに登録(listGridActivity, dir.getAbsolutePath());
                     }
@@ -116,6 +121,9 @@
         }
         if (cursor != null) cursor.close();
 
+        // 例外で中断した場合も、それまでに移動できた数を返す
+        return movedCount;
+
 
 
     }
